On the system settings screen, a single tap on the log-out row ends the session and closes the screen at once. The row is an ordinary tappable row among the others, so a stray tap costs the user their login, and there is no way to back out.

Tapping the row should first ask the user, in Chinese like the rest of the screen, whether they really want to log out. Only a clear yes should log them out and close the screen; declining should leave everything as it was. A log-out requested by the general settings screen should still happen without this question.

The click listener on `tvLogOut` calls `logOut()` directly, and `logOut()` runs `LoginViewModel.logOut()` followed by `finish()`. There is no step between the tap and the loss of the session. The row just above it opens a web page, so a finger that lands slightly too low turns a harmless visit into a full log-out. The shared click listener probably filters out rapid repeated taps, but that does nothing for a single tap in the wrong place.

The need, then, is a question that sits between the tap and `logOut()`. The simplest place to put it might seem to be `logOut()` itself, because every route would then go through it. I decide against that. The result of the general settings screen also leads to a log-out, and by then the user has probably already made the decision there. Asking a second time would be annoying, and declining would leave this screen open after the other one had asked for it to close. So `logOut()` keeps its body, and a separate `confirmLogOut()` handles the row. I also state this split in the comment on `logOut()`, so that nobody later moves the question into it.

For the dialog I use the platform's `android.app.AlertDialog`. The certification code has dialogs of its own, but those are about certification and do not fit here. The platform builder needs only one import and brings no new dependency. The texts are literals in Chinese, in the same way as the title set for `tvAbout` in `initView`. The negative button has a null listener, which is enough because the dialog closes itself after any button press.

Consider a user who taps the row by mistake. Under the present lines, the tap runs `LoginViewModel.logOut()` and `finish()`, and the user is out. Under the new lines, the same tap shows a dialog titled "退出登录" with the buttons "取消" and "退出". Pressing "取消" or the back key closes the dialog, `logOut()` is never called, and the settings screen is still there with the session intact. A user who does want to leave taps the row and then "退出", which calls `logOut()` and gives exactly the result that one tap gives today.

A dialog belongs to its activity's window, which brings in the lifecycle. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak and Android would log an error for it. I therefore keep the dialog in a nullable field, `logOutDialog`, and dismiss it in `onDestroy()` before calling the super implementation. Dismissing a dialog that has already closed does nothing, so the path where the user confirmed and the screen is finishing is safe as well.

The same field lets `confirmLogOut()` return early while a dialog is showing, so two quick taps cannot stack two questions. After a cancelled attempt the field still holds the old dialog, but its `isShowing` is false, so the next tap builds a fresh one. I do not restore an open question after the activity is recreated. Losing it errs on the safe side, since the user stays logged in and can simply tap the row again.

The header comment says that a row logs the user out, which would be incomplete once a confirmation stands in between, so I adjust that sentence. Nothing changes for whoever opens this screen: the mine section and the short video screen both build an `Intent` for the activity class, and that still works as it does today. The base class probably leaves `onDestroy()` open for overriding, as activities normally do, but that has to be checked when compiling.

A UI test should pin down four things. Tapping the row alone must not log out, declining must keep the activity alive, and confirming must log out and finish it. A general settings result that asks for closing must still log out with no dialog shown. Recreating the activity while the question is open is worth a manual check for a leaked window.

@@ -1,6 +1,7 @@
 /*
  * A settings screen where each row either opens another screen, opens a web page under
- * Session.SyncServer, or logs the user out, and which also shows certification progress. The field
+ * Session.SyncServer, or logs the user out once confirmed, and which also shows certification
+ * progress. The field
  * process caches the latest value from CertificationManager.calculateCertificationProcess. It is
  * set in initView and again when a RefreshEvent of type CERTIFICATION_INFO arrives on the main
  * thread. The certification click handler reads it. GeneralSettingActivity is started for a
@@ -8,6 +9,7 @@
  */
 package com.dalvedor.soft.android.AccountSoft
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +40,12 @@
      */
     private var process: Int = 0
 
+    /**
+     * The latest log-out question, kept so that it is not stacked and can be dismissed together
+     * with this screen; it stays null until the log-out row is first tapped.
+     */
+    private var logOutDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.tvAbout.text = if(Session.isDalvedor) "关于棵语" else "公司介绍"
         // Outside Session.isDalvedor the certification row is hidden, but the progress is still
@@ -107,7 +115,7 @@
             enterWebActivity(Session.SyncServer + "/mobileweb/#/PersionalInfomation?userName=" + Uri.encode(Session.getUserName()) + "&cellphone=" + Session.getCellphone())
         }
         mViewBind.tvLogOut.setOnShakeLessClickListener {
-            logOut()
+            confirmLogOut()
         }
     }
 
@@ -145,7 +153,34 @@
     }
 
     /**
-     * Clears the login through LoginViewModel first, then closes this screen.
+     * Asks the user before logging out; cancelling leaves the login and this screen untouched.
+     */
+    private fun confirmLogOut() {
+        if (logOutDialog?.isShowing == true) {
+            return
+        }
+        logOutDialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ ->
+                logOut()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone; dismissing one that is
+        // already closed does nothing.
+        logOutDialog?.dismiss()
+        logOutDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Clears the login through LoginViewModel first, then closes this screen. It never asks: the
+     * log-out row goes through confirmLogOut, while a NeedClose result from the general settings
+     * calls this directly.
      */
     private fun logOut() {
         LoginViewModel.logOut()
